The harness can answer a system permission request only by granting every permission in it or denying every one. Tests need to cover a partial answer too, such as location allowed but background location refused. Existing all-or-nothing answers must keep working exactly as now.

Today `answerPermissions` takes the newest `PermissionsRequest` from the shadow activity and makes one decision for the whole request. With `grant` true, it grants all of `request.requestedPermissions` on the application and leaves `results` at zeros, which is `PERMISSION_GRANTED`. With `grant` false, it fills `results` with `PERMISSION_DENIED`. It then clears `mHasCurrentPermissionsRequest` and delivers `onRequestPermissionsResult`. The app asks for several permissions at once. The harness lists fine, coarse and background location, storage and camera. So the state where a user allows some of a request and refuses the rest cannot be reached, and how the first-run steps handle it cannot be tested.

I want the decision to be made per permission. A set or list of granted names would not work well, because the current `grant == true` path grants whatever was requested, including permissions outside `PERMISSIONS`. A `Predicate<String>` covers both cases: the boolean form becomes `permission -> grant` and behaves exactly as before. Callers already use `answerPermissions(splash, false)` and rely on its boolean result, so the boolean signature stays and delegates to the new form.

The new form loops over the requested permissions. It grants each accepted one on the shadow application and writes `PERMISSION_DENIED` into `results` at that index for each refused one. Granted entries stay 0, which matches today's output for a full grant. The rules for "no new request" do not change: null, or the same object as `lastRequest`, still gives false. Only the `Arrays.fill` call used `java.util.Arrays`, so that import goes and `Predicate` comes in.

Take a request for FINE and BACKGROUND location. With `grant` true, both are granted and results are {0, 0}. With `grant` false, nothing is granted and results are {-1, -1}. The same holds through the delegation. With the predicate `p -> !p.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)`, only FINE is granted and results are {0, -1}. A test should pin down that the app sees the refused permission as not held while the granted one is held, and that a second call on the same request still returns false.

@@ -21,9 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 
@@ -97,12 +97,23 @@
 
     /** Answers the activity's newest system permission request, granted or denied; false when there is none new. */
     static boolean answerPermissions(Activity activity, boolean grant) {
+        return answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * Answers the activity's newest system permission request permission by permission: those the test accepts are
+     * granted, the rest denied; false when there is none new.
+     */
+    static boolean answerPermissions(Activity activity, Predicate<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == lastRequest) return false;
         lastRequest = request;
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) shadowOf(app()).grantPermissions(request.requestedPermissions);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.test(permission)) shadowOf(app()).grantPermissions(permission);
+            else results[i] = PackageManager.PERMISSION_DENIED;
+        }
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
